When an interstitial reload fails, this listener decides on its own whether the owner's wrapper loses its current slot: after a close the slot is cleared, after a failed show it is kept. That choice is tied to the kind value, so a caller cannot, for example, drop a slot that has just failed to show, or keep one after a close. I would like the clear-or-keep behaviour on a failed reload to be selectable when the listener is created. Existing callers that only pass a kind must behave exactly as they do today.

Today the listener carries two things from its owner: the owner itself and an int kind, which is 0 or 1. In the load-success and show-failure paths both branches of the switch do the same thing. Kind only makes a difference in onAdFailedToLoad. With kind 0, the owner's interstitial wrapper gets setInterstitialAd(null) before the wrapped LoadFailure goes to the owner's callback. Any other kind goes straight to the callback and leaves the old slot in place. The owner creates the listener with kind 0 for the reload after a close and kind 1 for the reload after a failed show.

The awkward part is that one number stands for two separate ideas. It says which situation started the reload, and it also says what should happen to the stale slot if the reload fails. The second is a policy choice. With kind 1 the wrapper keeps a slot that has just failed to show, and some callers will want to drop it so they never offer it again. The only way to get that today is to pass kind 0, which misstates why the reload happened.

I want to pull the policy out into its own final boolean, clearSlotOnLoadFailure, set when the listener is built. The existing two-argument constructor stays and delegates with kind == 0 as the value, so both existing call sites keep their current behaviour. A new three-argument constructor lets a caller set the flag directly. onAdFailedToLoad then stops switching on kind. It clears the slot when the flag is set and always forwards the wrapped failure afterwards, so the callback still fires after the clear, as it does now.

I considered adding a kind value of 2 that means "after a failed show, but clear". The switch already sends every non-zero kind to the default branch, so a new value would mean a new case, and each later combination would need another number. Kind should stay a description of where the reload came from. I also considered making clearing depend on the LoadFailure itself, but nothing in these lines tells one failure from another apart from wrapping it, so that would be guesswork. A plain flag is the smallest change that answers the need.

Some edge cases follow from the default. The default is kind == 0, not kind != 1, because the present switch treats only 0 specially. A kind of 2 or -1 lands in the default branch and keeps the slot, and under the new default it still does. The load-success and show-failure paths are left alone. Their switches still read kind, and both of their branches stay the same as before.

Some comments become false and need mending. The class header says kind 0 clears and kind 1 keeps. It should now say that the flag decides, and that the two-argument constructor derives the flag from kind. The javadoc on kind says only onAdFailedToLoad acts on it. After the change onAdFailedToLoad reads the flag instead, and kind only sets its default. The inline example in onAdFailedToLoad refers to kind 1 and should refer to the flag unset instead.

Callers will notice two additions: a public final boolean field and a public constructor. Nothing already in use changes its signature or its result. The field is public and final like kind and owner, so an owner can tell afterwards which policy a listener was built with.

Take a reload after a failed show, new ReloadAdListenerAlt(owner, 1), where the load fails with some LoadFailure e. Under the present lines the switch takes the default branch, the wrapper keeps its slot, and the callback receives new ActivityImagesViewBinding(e). Under the new lines the flag is 1 == 0, which is false, so the outcome is identical. With new ReloadAdListenerAlt(owner, 1, true) the wrapper's slot becomes null first and then the callback receives the same wrapped failure. For new ReloadAdListenerAlt(owner, 0) the flag is true, and the slot is cleared exactly as the present case 0 clears it.

A test should pin the defaults: two-argument kind 0 clears, kind 1 keeps, and an out-of-range kind such as 2 keeps. It should check that the three-argument form overrides the default in both directions. It should also check that the callback receives the failure after setInterstitialAd(null) when clearing happens, and that the success path stores the new slot and reports the wrapper regardless of the flag.

@@ -2,8 +2,9 @@
  * Handles reloads in the same way as ReloadAdListener, for those InterstitialShowListener starts
  * through AdsManager.requestInterstitial when its kind is not 0. A loaded ad is stored in the
  * owner's wrapper before the owner's callback gets that wrapper. Show failures are wrapped and
- * forwarded. On a failed load, kind 0 (after a close) clears the slot first, while kind 1 (after a
- * failed show) keeps it.
+ * forwarded. On a failed load the slot is cleared first when clearSlotOnLoadFailure is set and kept
+ * otherwise. The two-argument constructor sets it for kind 0 (after a close) and not for kind 1
+ * (after a failed show); the three-argument constructor lets a caller choose either behaviour.
  */
 package app.telvozo;
 
@@ -16,14 +17,24 @@
 
 public final class ReloadAdListenerAlt extends AdmobCallback {
     /**
-     * 0 or 1 as given by the owner; only onAdFailedToLoad acts on it.
+     * 0 or 1 as given by the owner; it only sets the default of clearSlotOnLoadFailure.
      */
     public final int kind;
     public final InterstitialShowListener owner;
+    /**
+     * Whether onAdFailedToLoad drops the owner's current slot before reporting the failure. When
+     * false, the wrapper keeps whatever slot it held, even one that has just failed to show.
+     */
+    public final boolean clearSlotOnLoadFailure;
 
     public ReloadAdListenerAlt(InterstitialShowListener interstitialShowListener, int kind) {
+        this(interstitialShowListener, kind, kind == 0);
+    }
+
+    public ReloadAdListenerAlt(InterstitialShowListener interstitialShowListener, int kind, boolean clearSlotOnLoadFailure) {
         this.kind = kind;
         this.owner = interstitialShowListener;
+        this.clearSlotOnLoadFailure = clearSlotOnLoadFailure;
     }
 
     @Override
@@ -48,17 +59,12 @@
 
     @Override
     public final void onAdFailedToLoad(LoadFailure loadError) {
-        switch (this.kind) {
-            case 0:
-                // Example: the ad closes and the reload fails, so the wrapper ends with no slot.
-                // Had the show failed instead, kind 1 would leave the old slot in place.
-                this.owner.interstitial.setInterstitialAd(null);
-                this.owner.callback.onAdFailedToLoad(new ActivityImagesViewBinding(loadError));
-                break;
-            default:
-                this.owner.callback.onAdFailedToLoad(new ActivityImagesViewBinding(loadError));
-                break;
+        if (this.clearSlotOnLoadFailure) {
+            // Example: the ad closes and the reload fails, so the wrapper ends with no slot.
+            // With the flag unset, as for kind 1 by default, the old slot stays in place.
+            this.owner.interstitial.setInterstitialAd(null);
         }
+        this.owner.callback.onAdFailedToLoad(new ActivityImagesViewBinding(loadError));
     }
 
     @Override
